Pushing a model into the registration form makes the form report that model back as if the user had typed it. setData, fillFields and updateOrderType should never produce a FormChange; user input must still be reported as it is now. A full snapshot should also stop resetting the cursor in fields whose text already matches. The order-type groups need to agree with the model whichever update method is called: updateOrderType can show the file row with an old filename, and updateAttachment leaves its groups untouched for orders that are not in-store. Existing method signatures must stay usable.

The form has two directions of traffic. User input goes out through formChangedListener, and a FormUiModel comes in through setData, fillFields and the update methods. Today these directions are not separated. The text watchers and the radio listeners call formChangedListener whenever a widget changes, and they cannot tell whether a finger or a model caused the change.

setData shows this most clearly. It calls setText on five fields, and each setText probably runs that field's watcher before it returns. Take an empty form with no order type selected and a snapshot with userName "Anna", phone "79001234567" and the in-store type. The owner receives NameChanged("Anna") while etPhone is still empty, then four more text changes, and then OrderTypeChanged(IN_STORE) when updateOrderType checks the button. That is six events for one call in which the user did nothing. With the new lines the same call delivers none, and the widgets end up showing the same values.

These echoes are more than noise. On the owner's side, a FormChange is reduced into a copy of the form model, for example with form.copy(phone = change.phone). If the owner then renders the result, a render can start in the middle of another render, at a point where only some of the fields hold the new snapshot. The existing comment in updateOrderType even documents the loop: switching the selection makes the button listener report OrderTypeChanged back to the form listener.

The condition I need is whether the view is currently writing a model into its widgets, and only the view knows that. I therefore keep a boolean, isApplyingState, which applyState sets to true around the writes. All seven places that used to call formChangedListener directly go through reportChange, which drops the event while the flag is true. A null listener is still handled by the safe call, so events raised before a listener is set are dropped as before.

One alternative is to detach the watchers before each write and attach them again afterwards. That would mean keeping a reference to every watcher and repeating the pairing in each method. Another is to compare values in the owner, but then every owner has to solve a problem that this view creates. A third is to rely on setTextIfChanged alone. It probably skips a write when the text is already equal, but a new value would still be written and echoed, and it does nothing for the radio buttons.

applyState resets the flag in a finally block. If a widget throws during a write and the caller survives it, a flag stuck at true would silently swallow every later user edit, which is much worse than the echo. I use a plain boolean rather than a depth counter, because the applyState blocks never nest: setData calls fillFields and updateOrderType one after the other, and each of them opens and closes its own block. No owner listener runs inside a block, so the owner cannot re-enter the form through formChangedListener either.

The opposite nesting does happen. The user types a character, the watcher reports it, and the owner may call fillFields with a normalised value before the listener returns. At the moment of the user's event the flag is false, so the event goes out. The write that follows is silent, where today it would report a second change if it altered the text. That is the behaviour I want.

setData also writes every text field unconditionally. Calling setText on an EditText with the text it already contains replaces the buffer and moves the cursor to the start. If the field holds "Anna" with the cursor after the last letter and a snapshot arrives with "Anna" again, the cursor jumps to position 0. fillFields already writes the same five model properties to the same five widgets through setTextIfChanged, so setData can call it. This removes a duplicated list of fields and should leave the cursor alone when nothing differs, assuming the helper does what its name says.

The groups have a related consistency problem. updateOrderType and updateAttachment both decide the visibility of groupAttachCheck and groupFile, but only updateAttachment sets tvFilename. Suppose the label says "old.jpg" and updateOrderType alone is called with an in-store model that has a file named "new.jpg". The file row becomes visible and still reads "old.jpg". In the other direction, updateAttachment called with an ONLINE model does nothing at all, so a visible attach prompt stays visible until updateOrderType runs.

I give the two attachment groups a single rule in updateAttachment. The prompt is shown for an in-store order with a null file, the file row is shown for an in-store order with a file, and both are hidden otherwise. updateOrderType selects the button, sets groupOrderNumber and then calls updateAttachment. In the example above, the label now becomes "new.jpg" together with the row. setData no longer needs its own call to updateAttachment, because updateOrderType covers it.

For a caller that invokes updateOrderType and then updateAttachment with the same model, the final visibility is what it was before. IN_STORE without a file shows the prompt, IN_STORE with a file shows the file row, ONLINE shows only the order number, and NONE shows none of the three. What a caller can notice is that updateAttachment now hides both of its groups for ONLINE and NONE instead of leaving them alone. The filename is still written only when there is a file to show, so a hidden label may keep its previous text, which nobody sees.

The radio selection keeps two details. The check call is still skipped when the wanted button is already selected, and that condition moves into selectOrderType so that both buttons share it. NONE still uses clearCheck, which never produced an OrderTypeChanged because the listeners report only when isChecked is true. I also reword the comment beside those listeners, since a switch made by the model no longer yields an event.

The main risk is an owner that has come to depend on the echo. If its own state is filled only by the FormChange events that setData used to trigger, it will now miss the prefilled values, so whoever calls setData should be checked for that. The same goes for etPhone if a mask reformats the number during setText: the formatted string used to be echoed as PhoneChanged and will now reach the owner only with the next user edit. State restored by the platform is not written through these methods, so any changes it triggers are reported as before.

A test should register a formChangedListener, call setData with all five texts and an order type on a fresh form, and expect no events. It should then change etName directly and expect exactly one NameChanged, which proves that reporting comes back on, and check rbOnline directly and expect OrderTypeChanged(ONLINE). Further cases should call updateOrderType alone with an in-store file and check tvFilename, and call updateAttachment alone with an ONLINE model while the prompt is visible, expecting both groups to be GONE. A last case should place the cursor at the end of etName, apply a snapshot with the same name and expect the selection to stay where it was.

@@ -3,9 +3,10 @@
  * in both directions. User edits, radio selections and button taps go out through single-slot
  * callbacks, and field edits are wrapped in FormChange values. State comes in as a FormUiModel:
  * setData applies a full snapshot, while fillFields, updateOrderType, updateAttachment and
- * updateSendButton refresh parts of it. The selected order type decides which of the order-number,
- * attach-check and file groups is shown, and updateAttachment relies on updateOrderType for states
- * other than in-store.
+ * updateSendButton refresh parts of it. Writing a model into the widgets is silent: a FormChange is
+ * reported only for changes that do not come from these methods. The selected order type decides
+ * which of the order-number, attach-check and file groups is shown, and each update method derives
+ * the groups it sets from the model alone.
  */
 package ru.caldefen.presentation.view.brinera
 
@@ -46,6 +47,12 @@
     private var attachCheckListener: (() -> Unit)? = null
     private var deleteCheckListener: (() -> Unit)? = null
 
+    /**
+     * True while a FormUiModel is being written into the widgets. Text watchers and radio listeners
+     * that fire meanwhile only echo the model, so reportChange drops their events.
+     */
+    private var isApplyingState = false
+
     private val binding: RegistrationFormBinding =
         RegistrationFormBinding.inflate(layoutInflater(), this)
 
@@ -59,13 +66,14 @@
         setupTermsLink()
 
         binding.rgOrderType.apply {
-            // Only the newly checked button reports, so switching buttons yields one
-            // OrderTypeChanged, and clearCheck emits none.
+            // Only the newly checked button reports, so a switch made by the user yields one
+            // OrderTypeChanged. clearCheck emits none, and neither does a switch made by
+            // updateOrderType.
             binding.rbInStore.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) formChangedListener?.invoke(FormChange.OrderTypeChanged(StoreAvailability.IN_STORE))
+                if (isChecked) reportChange(FormChange.OrderTypeChanged(StoreAvailability.IN_STORE))
             }
             binding.rbOnline.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) formChangedListener?.invoke(FormChange.OrderTypeChanged(StoreAvailability.ONLINE))
+                if (isChecked) reportChange(FormChange.OrderTypeChanged(StoreAvailability.ONLINE))
             }
         }
         binding.btnSend.setOnClickListener { sendClickListener?.invoke() }
@@ -73,58 +81,43 @@
         binding.ivDelete.setOnClickListener { deleteCheckListener?.invoke() }
 
         binding.etName.addAfterTextChangedListener {
-            formChangedListener?.invoke(
-                FormChange.NameChanged(it.toString())
-            )
+            reportChange(FormChange.NameChanged(it.toString()))
         }
         binding.etPhone.addAfterTextChangedListener {
-            formChangedListener?.invoke(
-                FormChange.PhoneChanged(it.toString())
-            )
+            reportChange(FormChange.PhoneChanged(it.toString()))
         }
         binding.etEmail.addAfterTextChangedListener {
-            formChangedListener?.invoke(
-                FormChange.EmailChanged(it.toString())
-            )
+            reportChange(FormChange.EmailChanged(it.toString()))
         }
         binding.etAdditionalField.addAfterTextChangedListener {
-            formChangedListener?.invoke(
-                FormChange.AdditionalChanged(it.toString())
-            )
+            reportChange(FormChange.AdditionalChanged(it.toString()))
         }
         binding.etOrderNumber.addAfterTextChangedListener {
-            formChangedListener?.invoke(
-                FormChange.OrderNumberChanged(it.toString())
-            )
-        }
-    }
-
-    /**
-     * Applies a complete snapshot: every text field is written unconditionally, then the
-     * order-type, attachment and send-button parts are refreshed in that order. This order lets
-     * updateAttachment see the groups that updateOrderType has just set.
+            reportChange(FormChange.OrderNumberChanged(it.toString()))
+        }
+    }
+
+    /**
+     * Applies a complete snapshot without reporting any FormChange: the text fields and the hint
+     * first, then the order type with its groups, and the send button last. Fields that already
+     * hold the wanted text are not rewritten, so their cursor stays in place.
      */
     fun setData(data: FormUiModel) {
-        binding.etName.setText(data.userName)
-        binding.etPhone.setText(data.phone)
-        binding.etEmail.setText(data.email)
-        binding.etAdditionalField.setText(data.additionalField)
-        binding.etOrderNumber.setText(data.orderNumber)
+        fillFields(item = data)
         binding.ilAdditionalField.hint = data.additionalFieldHint.ifEmpty { additionalFieldHint }
 
         binding.groupOrderType.visibility =
             if (data.groupOrderTypeVisible) VISIBLE else GONE
 
         updateOrderType(item = data)
-        updateAttachment(item = data)
         updateSendButton(item = data)
     }
 
     /**
      * Refreshes only the text fields through setTextIfChanged, leaving hint, visibility and button
-     * state as they are.
-     */
-    fun fillFields(item: FormUiModel) {
+     * state as they are. The written values are not reported as FormChange.
+     */
+    fun fillFields(item: FormUiModel) = applyState {
         binding.etName.setTextIfChanged(item.userName)
         binding.etPhone.setTextIfChanged(item.phone)
         binding.etEmail.setTextIfChanged(item.email)
@@ -136,52 +129,44 @@
         binding.btnSend.isEnabled = item.isButtonEnabled
     }
 
+    /**
+     * Selects the radio button of the model's order type without reporting it back, then sets the
+     * three groups that depend on that type.
+     */
     fun updateOrderType(item: FormUiModel) {
-        when (item.selectedOrderType) {
-            StoreAvailability.IN_STORE -> {
-                // Skips check when the wanted button is already selected. When the selection does
-                // switch, the button listener from init reports OrderTypeChanged back to the form
-                // listener.
-                if (binding.rgOrderType.checkedRadioButtonId != ViewIds.rbInStore) {
-                    binding.rgOrderType.check(ViewIds.rbInStore)
-                }
-                binding.groupOrderNumber.visibility = GONE
-                // For in-store orders the attach prompt and the attached file are mutually
-                // exclusive: a null file shows the prompt, and any file shows the file row.
-                binding.groupAttachCheck.visibility = if (item.file == null) VISIBLE else GONE
-                binding.groupFile.visibility = if (item.file == null) GONE else VISIBLE
-            }
-
-            StoreAvailability.ONLINE -> {
-                if (binding.rgOrderType.checkedRadioButtonId != ViewIds.rbOnline) {
-                    binding.rgOrderType.check(ViewIds.rbOnline)
-                }
-                binding.groupOrderNumber.visibility = VISIBLE
-                binding.groupAttachCheck.visibility = GONE
-                binding.groupFile.visibility = GONE
-            }
-
-            StoreAvailability.NONE -> {
-                binding.rgOrderType.clearCheck()
-                binding.groupOrderNumber.visibility = GONE
-                binding.groupAttachCheck.visibility = GONE
-                binding.groupFile.visibility = GONE
-            }
-        }
-    }
-
+        applyState {
+            when (item.selectedOrderType) {
+                StoreAvailability.IN_STORE -> selectOrderType(ViewIds.rbInStore)
+                StoreAvailability.ONLINE -> selectOrderType(ViewIds.rbOnline)
+                StoreAvailability.NONE -> binding.rgOrderType.clearCheck()
+            }
+        }
+        binding.groupOrderNumber.visibility =
+            if (item.selectedOrderType == StoreAvailability.ONLINE) VISIBLE else GONE
+        updateAttachment(item)
+    }
+
+    private fun selectOrderType(buttonId: Int) {
+        // Skips check when the wanted button is already selected.
+        if (binding.rgOrderType.checkedRadioButtonId != buttonId) {
+            binding.rgOrderType.check(buttonId)
+        }
+    }
+
+    /**
+     * Sets the attach prompt and the file row from the model alone. For in-store orders they are
+     * mutually exclusive: a null file shows the prompt, and any file shows the file row with its
+     * name. For other order types both are hidden.
+     */
     fun updateAttachment(item: FormUiModel) {
-        // Handles in-store orders only; for ONLINE or NONE both groups stay as updateOrderType
-        // left them. The filename label is refreshed only while a file is present.
-        if (item.file != null && item.selectedOrderType == StoreAvailability.IN_STORE) {
-            binding.groupAttachCheck.visibility = GONE
-            binding.groupFile.visibility = VISIBLE
-
-            binding.tvFilename.text = item.filename
-        } else if (item.selectedOrderType == StoreAvailability.IN_STORE) {
-            binding.groupAttachCheck.visibility = VISIBLE
-            binding.groupFile.visibility = GONE
-        }
+        val isInStore = item.selectedOrderType == StoreAvailability.IN_STORE
+        val showPrompt = isInStore && item.file == null
+        val showFile = isInStore && item.file != null
+
+        binding.groupAttachCheck.visibility = if (showPrompt) VISIBLE else GONE
+        binding.groupFile.visibility = if (showFile) VISIBLE else GONE
+        // The filename label is refreshed only while the file row is shown.
+        if (showFile) binding.tvFilename.text = item.filename
     }
 
     private fun setupTermsLink() {
@@ -223,6 +208,24 @@
         }
     }
 
+    private fun reportChange(change: FormChange) {
+        if (!isApplyingState) formChangedListener?.invoke(change)
+    }
+
+    /**
+     * Runs block with FormChange reporting switched off. The finally branch switches it on again
+     * even if a widget throws, so later user edits are not lost. Calls must not be nested, because
+     * the inner one would switch reporting on too early.
+     */
+    private inline fun applyState(block: () -> Unit) {
+        isApplyingState = true
+        try {
+            block()
+        } finally {
+            isApplyingState = false
+        }
+    }
+
     fun setAttachCheckListener(listener: () -> Unit) {
         attachCheckListener = listener
     }
@@ -231,6 +234,10 @@
         deleteCheckListener = listener
     }
 
+    /**
+     * The listener hears about user edits and order-type choices. Values written by setData,
+     * fillFields or updateOrderType are not reported.
+     */
     fun setFormChangedListener(listener: (FormChange) -> Unit) {
         formChangedListener = listener
     }
